The IO TOV column for physical paths shows only a bare decimal number. A screen that wants the reader to see what the timeout is measured in has no way to ask for that short of putting the unit in its heading.

Let whoever creates the column optionally supply a unit text, shown after the number with one space between. A missing or empty unit means just the number. The numeric value behind each cell must remain the plain timeout, so that it can still be compared as a number. Tables that create the column with only a key must display exactly what they do today.

The column turns a target port's IO TOV into text by passing the integer from getIoTov to SJctrComUtility.toDecString, and that result is the whole cell. The only thing a creator can hand over is the key, so there is no route for a unit to reach the rendering. A timeout without a unit is easy to misread, particularly on a confirmation screen where someone is about to accept a setting. That is the gap I want to close.

The column should not decide the unit itself. Nothing in these lines states what getIoTov is measured in; the comment beside it only calls it a timeout according to IO from the host. Hard-coding a word would be a guess, and it would also change the text in every existing table. The creator of the table is the right party to choose the wording, including any localised form, so I take the unit as plain text at construction. The field is final, because a unit that changed after some cells were rendered would leave mixed texts in one table.

The delicate part is numberMap. The displayed string doubles as the key under which the integer is stored, and getNumber looks the row's string up in that map. If I added the unit only to the returned value and kept the bare decimal as the key, the lookup would search for text that was never stored and would fail on unboxing. So the unit has to be joined before the put, and the same strIOTOV has to serve as both key and return value. With that order, getNumber needs no change.

Another way would be to let a subclass or the table model append the unit to whatever toDispString returns. That runs straight into the key mismatch I just described, unless the subclass also fills the protected map itself. Parsing the digits back out of the cell text would avoid the map, but it would tie the number to the text format, which is precisely what the map avoids. Keeping the unit inside this class is smaller and safer.

Take a port whose IO TOV is 30, assuming toDecString gives plain decimal digits as its name says. Today the cell is "30" and the map holds "30" with 30. With a column created with only a key, the result is the same. With the unit "sec", the cell becomes "30 sec" and the map holds "30 sec" with 30. A second port at 120 gives "120 sec" mapped to 120, so a numeric comparison still places 30 before 120, whereas comparing the texts would put "120 sec" first.

Two edge cases matter. A null unit is what the single-argument constructor passes on, and it must leave the decimal string alone. An empty unit gets the same treatment, because otherwise the cell would end in a stray space. Since one column carries one fixed unit, two different timeouts can never produce the same text, and rows with equal timeouts go on sharing a single entry as they do now.

SJctrExsExtPathsTableModel and the two editextwwns confirmation models all construct the column with just a key. That constructor keeps its signature and delegates with no unit, so they compile and display as before. I leave it to each screen to opt in later. The file's opening description and the comments on the map and its key speak of the decimal string alone, so they need to mention the unit too. Whether some filter or export elsewhere expects this cell to contain digits only still has to be checked before a table starts passing a unit.

A test should pin down the key-only column returning the bare number, the same result for null and empty units, and "30 sec" for the unit "sec". It should also confirm that the number obtained for a row displaying "30 sec" is 30, since that link between text and integer is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows, for each physical path row, the IO TOV of the target port that the path refers to.
  * getNeedModelData treats the row index itself as the physical path info, reads its target port ID
  * and resolves the port through the target port manager taken from modelData. toDispString renders
- * the port's fiber IO TOV in decimal and stores the string and its integer in numberMap. getNumber
- * overrides the parent's primary-key read with a lookup of the row's string in that map.
+ * the port's fiber IO TOV in decimal, followed by a unit if the column was created with one, and
+ * stores the string and its integer in numberMap. getNumber overrides the parent's primary-key read
+ * with a lookup of the row's string in that map.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -28,14 +29,27 @@
                         extends SJctrIOTOVColumnFromExdTargetPortInfo {
 
     /**
-     * Maps each decimal IO TOV string to its integer. It is created lazily with the table's row
-     * count as capacity, and rows with equal timeouts share one entry.
+     * Maps each displayed IO TOV string, unit included, to its integer. It is created lazily with
+     * the table's row count as capacity, and rows with equal timeouts share one entry.
      */
     protected Map<String, Integer> numberMap = null;
     
+    /** Unit text shown after the number. Null or empty means that only the number is shown. */
+    private final String displayUnit;
+    
     /** コンストラクタ */
     public SJctrIOTOVColumnFromExdPhysicalPathInfo(String key) {
+        this(key, null);
+    }
+    
+    /**
+     * コンストラクタ(単位表示あり)
+     * @param key カラムのキー
+     * @param unit 数値の後ろに表示する単位。nullまたは空文字の場合は数値のみ表示する
+     */
+    public SJctrIOTOVColumnFromExdPhysicalPathInfo(String key, String unit) {
         super(key);
+        displayUnit = unit;
     }
     
     /**
@@ -97,9 +111,9 @@
 
         // IO TOV(Timeout according to IO from host)
         int ioTOV = targetPortFiber.getIoTov();
-        // The decimal string is also the numberMap key below, which lets getNumber map the cell
-        // text back to the integer.
-        String strIOTOV = SJctrComUtility.toDecString(ioTOV);
+        // The displayed string, with its unit if any, is also the numberMap key below, which lets
+        // getNumber map the cell text back to the integer.
+        String strIOTOV = appendDisplayUnit(SJctrComUtility.toDecString(ioTOV));
 
         if(numberMap == null) {
             numberMap = new HashMap<String, Integer>(getTable().getRowCount());
@@ -107,6 +121,18 @@
         numberMap.put(strIOTOV, ioTOV);
         
         return strIOTOV;
+    }
+    
+    /**
+     * 単位が指定されている場合、数値文字列の後ろに空白1つを挟んで単位を付ける。
+     * @param decString 10進数の文字列
+     * @return 表示文字列
+     */
+    private String appendDisplayUnit(String decString) {
+        if(displayUnit == null || displayUnit.length() == 0) {
+            return decString;
+        }
+        return decString + " " + displayUnit;
     }
     
     /**
